Reading a whole stream into a byte array has no upper bound today. Whatever the source delivers is buffered in memory until it ends, so an oversized or endless stream (a large upload, a misbehaving content provider) can exhaust the heap before anyone notices. Callers should be able to give a maximum number of bytes. The read should stop with an IOException as soon as the stream proves longer than that maximum. Streams at or under the maximum should come back complete. Existing calls without a maximum must behave exactly as they do now.

The in-memory path is `toByteArray(InputStream)`. It creates a `ByteArrayOutputStream`, hands it to `copy`, and returns `output.toByteArray()`. `copy` calls `copyLarge` and only caps the returned count at `Integer.MAX_VALUE`. The copy itself always runs to the end of the stream. The method's own comment says it "Holds the whole stream in memory". There is no way to say "I expect at most this much". For a file read into memory before upload, that is an open door to an `OutOfMemoryError`, which is far harder to handle than an `IOException`.

The growth happens in the loop in `copyLarge`. It reads into a 4096-byte buffer, writes every positive chunk, adds it to `count`, and stops on -1 or on a zero-byte read. Nothing compares `count` against anything. So the natural place for a limit is that loop. Checking after the fact, in `toByteArray`, would be too late, because the bytes would already be buffered.

My plan is a second `copyLarge` that takes a `long maxBytes`. The existing two-argument `copyLarge` delegates to it with a "no limit" value. A negative limit means unlimited, and I add a public constant `NO_LIMIT = -1L` next to `BUFFER_SIZE` so the intent reads clearly at call sites. Zero is a real limit: it means only an empty stream is acceptable. Using -1 as the sentinel rather than zero or `Long.MAX_VALUE` keeps zero meaningful and avoids any arithmetic near the top of the long range.

Inside the loop the check sits before the write: if `maxBytes >= 0 && count + n > maxBytes`, throw `new IOException("Stream exceeds limit of " + maxBytes + " bytes")`. It is a strict greater-than, so a stream of exactly `maxBytes` bytes is accepted. The chunk that crosses the limit is never written. Chunks before it already are, which matters only for callers that keep their output stream after a failure. I say so in the method comment. `count + n` cannot overflow in practice, because `count` never exceeds a non-negative `maxBytes` before this point and `n` is at most 4096.

I throw `IOException` and not a custom exception type. Every copy and read method in this class already declares `throws IOException`, so callers handle the failure on the path they already have. A new exception type would need its own class, and it is not worth it for a single condition. I also considered returning a truncated array silently. I rejected that, because a caller would then upload a corrupt prefix without knowing it.

Then `toByteArray(InputStream)` becomes a one-line delegate to a new `toByteArray(InputStream, long maxBytes)`. The new overload builds the `ByteArrayOutputStream` and calls the three-argument `copyLarge` directly. The old version went through `copy`, but `copy` only reshapes the return value, and `toByteArray` throws that value away. Skipping it changes nothing observable. With `NO_LIMIT` the path is the same loop with the check short-circuited by `maxBytes >= 0`, so existing callers get identical bytes and identical exceptions.

I keep the new methods private, like the existing `copy`, `copyLarge` and `toByteArray`, so the class's visibility pattern stays as it is. The only new public member is the constant, which is harmless and matches how `BUFFER_SIZE` and `TAG` are exposed. `closeCursor`, which other parts of the program use to close query cursors, is untouched.

Some comments need updating. The old comment in `copyLarge` about the 4096-byte buffer, the zero-byte stop and caller-owned streams moves into the limited variant, where the loop now lives. I extend it with a note about what has been written when the limit trips. The two-argument `copyLarge` gets a short comment that it copies everything. In `toByteArray`, "Holds the whole stream in memory" stays true for the unlimited form. I add that it has no size limit, and the Javadoc points to the limited variant for input of unknown size. The Javadoc of `copy` still refers to `copyLarge(InputStream, OutputStream)`, which still exists with the same behaviour, so it remains accurate.

Here is an example with reads that fill the buffer. A 10000-byte stream passed to `toByteArray(input)` today yields a 10000-byte array, and it still does. Passed to `toByteArray(input, 8192)`, the first read gives 4096 (count 4096). The second gives 4096, and 8192 is not greater than 8192, so count becomes 8192. The third gives 1808, and 8192 + 1808 = 10000 > 8192, so an `IOException` reading "Stream exceeds limit of 8192 bytes" is thrown. Memory never held more than 8192 bytes plus the buffer. An 8192-byte stream with the same limit reads 4096, 4096, then -1, and returns all 8192 bytes.

There are a few edge cases. An empty stream returns an empty array under any limit, including zero, because the first read returns -1. With a limit of zero, any non-empty first chunk throws, since 0 + n > 0. If the source returns short reads, the check still works, because it is on the running total and not on chunk counts. The existing zero-byte-read break is kept as it is, so a stream that returns 0 ends the copy early with or without a limit. After a failure the input is left open and positioned somewhere past the limit, as the caller owns it. The new comment in the limited `toByteArray` states this.

Tests should pin down five things. A stream of exactly the limit succeeds and returns all bytes. A stream of limit plus one throws `IOException`, including when the extra byte arrives in its own read. A negative limit and `NO_LIMIT` behave like the old unlimited call. A limit of zero accepts only an empty stream. The one-argument `toByteArray` returns byte-for-byte what it returned before for streams larger than one buffer.

@@ -21,6 +21,10 @@
 
     public static final String TAG = "IOUtils";
     public static final int BUFFER_SIZE = 1024 * 4;
+    /**
+     * 不限制读取的字节数
+     */
+    public static final long NO_LIMIT = -1L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -97,13 +101,37 @@
      */
     private static long copyLarge(final InputStream input, final OutputStream output)
             throws IOException {
+        // No limit: the whole stream is copied.
+        return copyLarge(input, output, NO_LIMIT);
+    }
+
+    /**
+     * Copies bytes from an InputStream to an OutputStream, failing as soon as the stream
+     * turns out to be longer than <code>maxBytes</code>.
+     * <p>
+     * A negative <code>maxBytes</code> (such as {@link #NO_LIMIT}) means no limit. A stream of
+     * exactly <code>maxBytes</code> bytes is copied in full.
+     *
+     * @param input    the <code>InputStream</code> to read from
+     * @param output   the <code>OutputStream</code> to write to
+     * @param maxBytes the largest number of bytes allowed, or a negative value for no limit
+     * @return the number of bytes copied
+     * @throws NullPointerException if the input or output is null
+     * @throws IOException          if an I/O error occurs or the stream is longer than maxBytes
+     */
+    private static long copyLarge(final InputStream input, final OutputStream output,
+            final long maxBytes) throws IOException {
         // Uses a 4096-byte buffer. The loop stops at end of stream or on a zero-byte read. Neither
-        // stream is closed here; the caller owns both.
+        // stream is closed here; the caller owns both. When the limit is exceeded, the chunk that
+        // crosses it is not written, but earlier chunks already are.
         byte[] buffer = new byte[BUFFER_SIZE];
         long count = 0;
         int n = 0;
         while (-1 != (n = input.read(buffer))) {
             if (n > 0) {
+                if (maxBytes >= 0 && count + n > maxBytes) {
+                    throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+                }
                 output.write(buffer, 0, n);
                 count += n;
             } else {
@@ -118,6 +146,9 @@
      * <p>
      * This method buffers the input internally, so there is no need to use a
      * <code>BufferedInputStream</code>.
+     * <p>
+     * No size limit is applied. For input of unknown size use
+     * <code>toByteArray(InputStream, long)</code>.
      *
      * @param input the <code>InputStream</code> to read from
      * @return the requested byte array
@@ -125,9 +156,28 @@
      * @throws IOException          if an I/O error occurs
      */
     private static byte[] toByteArray(final InputStream input) throws IOException {
-        // Holds the whole stream in memory. The input is left open.
+        // Holds the whole stream in memory, with no size limit. The input is left open.
+        return toByteArray(input, NO_LIMIT);
+    }
+
+    /**
+     * Gets the contents of an <code>InputStream</code> as a <code>byte[]</code>, failing once
+     * the stream turns out to be longer than <code>maxBytes</code>.
+     * <p>
+     * A negative <code>maxBytes</code> (such as {@link #NO_LIMIT}) means no limit.
+     *
+     * @param input    the <code>InputStream</code> to read from
+     * @param maxBytes the largest number of bytes allowed, or a negative value for no limit
+     * @return the requested byte array
+     * @throws NullPointerException if the input is null
+     * @throws IOException          if an I/O error occurs or the stream is longer than maxBytes
+     */
+    private static byte[] toByteArray(final InputStream input, final long maxBytes)
+            throws IOException {
+        // Holds at most maxBytes bytes in memory before failing. The input is left open, and after
+        // a failure it is positioned somewhere past the limit.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        copy(input, output);
+        copyLarge(input, output, maxBytes);
         return output.toByteArray();
     }
 
